Popup attachments can hold very large photos, and `createFullImage()` gives the caller no say over the size of the bitmap it returns. An app that shows the picture in a viewer has to scale it down itself. Let callers ask for the full image with `maxWidth` and `maxHeight` limits in pixels. The result must fit within both limits, keep its proportions and never be enlarged. Limits that are not positive should give a failed `Result`, and cancellation should still propagate. `createFullImage()` without arguments and `createThumbnail` must behave as they do today.

`createFullImage()` takes no arguments. It starts `createFullImageAsync()` on the core attachment and awaits the task through `CoreTaskWrapper`. Nothing in the signature lets the caller state how large the bitmap may be, so the caller gets whatever the core delivers. For a photo of 6000 by 4000 pixels at four bytes per pixel, that is a bitmap of 96,000,000 bytes, even if the viewer is only 1080 pixels wide. Android also refuses to draw bitmaps above a certain size on a hardware canvas, so a large enough attachment can fail only when it reaches the screen.

`createThumbnail(width, height)` looks like an alternative, but it answers a different question. It passes both numbers to the core unchecked, and this code promises nothing about proportions or about enlarging a small picture. I don't want to document a guarantee that depends on how the core treats those values. I therefore take the full image from the core and do the fitting on this side, where the rule is plain to read and to test.

The public shape is a second `createFullImage` that takes `maxWidth` and `maxHeight`. I prefer this to adding default parameters to the existing function, because that would change its compiled signature and break code already built against it. An overload leaves the call without arguments exactly as it is. I use the `max` prefix because the numbers are limits, whereas the `width` and `height` of `createThumbnail` read as a requested size.

The scaling belongs inside the lambda passed to `await`, directly after `getBitmapDrawable()`. The core element is converted there already, so the extra work runs wherever that conversion runs, and I make no new decision about threads. The new function also keeps the existing error handling: `runCatching` around the body, and `onFailure` rethrowing `CancellationException`. An error while scaling, including running out of memory, becomes a failed `Result` like any other error in the body.

The scale factor is the smaller of the two ratios between limit and actual size, because only that one satisfies both limits. Take the 6000 by 4000 photo with limits of 1080 and 1920. The ratios are 0.18 and 0.48, so the factor is 0.18 and the bitmap becomes 1080 by 720. At four bytes per pixel that is 3,110,400 bytes. Today the same caller can only get the 6000 by 4000 bitmap and shrink it by hand.

An image that already fits is returned as the same drawable, with no copy. An 800 by 600 picture with limits of 1080 and 1920 therefore stays 800 by 600. Without that check the factor would be 1.35, and the picture would grow to 1080 by 810, which costs memory and adds no detail. The check uses `<=` on both sides, so an image that matches a limit exactly also skips the scaling.

Very narrow images need care. A 10000 by 3 strip with limits of 500 and 500 has a factor of 0.05, and its height comes out at 0.15, which rounds to 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so I coerce each result to between 1 and its limit. Limits of zero or below have no sensible answer, so `require` rejects them before the core task starts. Because it sits inside `runCatching`, the caller receives an `IllegalArgumentException` in the `Result` rather than a thrown exception, which matches how the function reports its other errors.

The new drawable has a density trap. A `BitmapDrawable` built without `Resources` assumes the default density, while the bitmap normally carries the density of the device. On a high-density screen its intrinsic size would then be smaller than the pixel size that was asked for. Setting the target density to the density of the scaled bitmap makes the intrinsic size equal the pixel size. I also leave the source bitmap unrecycled, because the core image or another caller may still hold it.

This does not lower the peak memory of the load itself. The full bitmap still exists while the smaller one is made, and only afterwards can it be collected. Avoiding that would need a size limit in the core's full image task, and `createFullImageAsync()` is called here without arguments. The gain is in what the app keeps and draws, and the KDoc should say so, so that nobody takes the limits for protection against a failed decode.

Tests should pin the resulting bitmap sizes: 1080 by 720 for the large photo, the same drawable instance for the 800 by 600 picture, and 500 by 1 for the strip. They should also check that a limit of 0 gives a failed `Result` without starting a core task, and that cancelling the coroutine still throws `CancellationException`. One more case should compare the intrinsic size of a scaled drawable with its bitmap size on a density other than the default. The class and header comments mention only full images and thumbnails, so they need to cover the limited variant too.

@@ -2,12 +2,14 @@
  * Wraps a CorePopupAttachment, with loading delegated to LoadableImplWithCore over the same core
  * object. Name, content type, size, type, path and locality are read from the core on every call,
  * while getAttachment keeps its converted result. Full images and thumbnails come from core async
- * tasks, awaited through CoreTaskWrapper and converted to BitmapDrawable. Factory is a caching
+ * tasks, awaited through CoreTaskWrapper and converted to BitmapDrawable. A full image can also be
+ * limited to a pixel size; it is then scaled down here, after the conversion. Factory is a caching
  * factory, and an instance built with addToCache registers itself so the same core attachment maps
  * to it.
  */
 package com.sytenix.mapping.popup
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import com.sytenix.Loadable
 import com.sytenix.LoadableImplWithCore
@@ -17,10 +19,12 @@
 import com.sytenix.internal.jni.CorePopupAttachment
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
 
 /**
  * A loadable attachment shown in a popup, with its attachment data, name, content type,
- * size and type, and the ability to create a full image or a thumbnail from it.
+ * size and type, and the ability to create a full image, a full image limited to a given pixel
+ * size, or a thumbnail from it.
  */
 public class PopupAttachment internal constructor(
     internal val corePopupAttachment: CorePopupAttachment,
@@ -40,11 +44,30 @@
 
     /**
      * Errors become Result.failure, but CancellationException is rethrown so cancelling the
-     * coroutine is not reported as a failed image.
+     * coroutine is not reported as a failed image. The size of the bitmap is not limited here; the
+     * overload with maxWidth and maxHeight does that.
      */
     public suspend fun createFullImage(): Result<BitmapDrawable> = runCatching {
         CoreTaskWrapper.Factory.convertToPublic(this.corePopupAttachment.createFullImageAsync())!!.await { coreElement ->
             coreElement.valueAsImage.getBitmapDrawable()
+        }
+    }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Creates the full image and scales it down, if needed, so that its bitmap is at most maxWidth
+     * by maxHeight pixels. Proportions are kept and a smaller image is never enlarged.
+     *
+     * The core still delivers the image in full before it is scaled, so the limits reduce the
+     * memory held by the result, not the memory needed while loading. Limits that are not positive
+     * become Result.failure with an IllegalArgumentException; other errors and cancellation are
+     * treated as in the overload without limits.
+     */
+    public suspend fun createFullImage(maxWidth: Int, maxHeight: Int): Result<BitmapDrawable> = runCatching {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "maxWidth and maxHeight must be positive, but were $maxWidth and $maxHeight"
+        }
+        CoreTaskWrapper.Factory.convertToPublic(this.corePopupAttachment.createFullImageAsync())!!.await { coreElement ->
+            coreElement.valueAsImage.getBitmapDrawable().scaledDownToFit(maxWidth, maxHeight)
         }
     }.onFailure { if (it is CancellationException) throw it }
 
@@ -85,6 +108,24 @@
     public val isLocal: Boolean
         get() = this.corePopupAttachment.getIsLocal()
 
+    /**
+     * Returns this drawable itself when its bitmap already fits. The source bitmap is not recycled,
+     * because it may still be in use elsewhere.
+     */
+    private fun BitmapDrawable.scaledDownToFit(maxWidth: Int, maxHeight: Int): BitmapDrawable {
+        val source = this.bitmap
+        if (source.width <= maxWidth && source.height <= maxHeight) return this
+
+        val scale = minOf(maxWidth.toDouble() / source.width, maxHeight.toDouble() / source.height)
+        // The short side of a very narrow image can round to 0, which is not a valid bitmap size.
+        val scaledWidth = (source.width * scale).roundToInt().coerceIn(1, maxWidth)
+        val scaledHeight = (source.height * scale).roundToInt().coerceIn(1, maxHeight)
+        val scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+
+        // Matching densities keep the intrinsic size equal to the pixel size.
+        return BitmapDrawable(null, scaled).apply { setTargetDensity(scaled.density) }
+    }
+
     internal object Factory : WrapperCachingFactory<CorePopupAttachment, PopupAttachment>(
         ::PopupAttachment
     )
